Beans written by an older version of a class, one that did not yet have the newest trailing fields, cannot be read by the reflection-based bean deserializer. Any difference between the field count in the data and the schema's field count ends in an "field size not equals pack class fields size." exception. We need a way to opt in to accepting such data. The fields that are present should be read in order, and the missing trailing fields should keep the values the freshly created object already holds. Default behaviour must not change. Data with more fields than the schema must still be rejected.

Today `read` handles nil first. Otherwise it creates the object through `classSchema.newObject()`. When the schema has fields, it takes the count from `evoUnpacker.readClassBegin()` and compares it with `fieldSchemaList.size()`. Any inequality throws `EvoUnpackObjectException` with the message "field size not equals pack class fields size.". If the counts match, it reads `size` values, each through the handler at the same index, stores them with `field.set`, and then calls `readClassEnd()`. The strict equality is the only thing that stops a reader from accepting data produced by a class that has since grown. This is the usual case of adding a field at the end of a bean.

The loop is already driven by `size`, the count from the data, and not by the schema size. It indexes the schema list and the handler list by position. So if the data carries fewer fields than the schema, reading just those `size` values keeps the stream aligned. The writer put exactly `size` values between the class begin and end markers, and `readClassEnd()` then closes the scope where it should. The fields with higher indexes are never touched, so they keep whatever `newObject()` gave them: the Java default or a value set by the constructor. This only works if the missing fields are the trailing ones. The positional matching already assumes the order is the same on both sides.

The opposite case, more fields in the data than in the schema, cannot be supported here. No handler exists for the extra positions, and nothing used in this class skips a value. So that case must keep throwing. I also want a negative count to keep failing. Today it fails because a non-empty schema never has a negative size. With the tolerance on, I keep that by requiring the count to be at least zero.

The behaviour must be opt-in. Silently accepting a short class could hide real corruption for users who rely on the strict check. I add a third constructor argument, `allowMissingTrailingFields`, and keep the existing two-argument constructor, delegating with `false`. The builder creates the handler through that two-argument form, so it compiles unchanged and keeps exactly today's strict behaviour. I also add a plain getter, `isAllowMissingTrailingFields()`, so code that builds or inspects handlers can tell which mode a handler is in. The new field is final because it is a fixed property of the handler.

I move the count decision into a small private method, `isAcceptedFieldCount(packed, schema)`. It returns true on equality. Otherwise it returns true only when the flag is set and the packed count is zero or more and strictly below the schema count. The exception type and message at the call site stay exactly as they are, so existing error handling and any message matching keep working.

I considered setting missing fields to null explicitly instead of leaving them alone. That would break primitive fields, and it would also override defaults a constructor chooses deliberately. Those defaults are most likely what an older writer's absence of the field should mean, so leaving the fields untouched is better. I also considered making the tolerance global, with no flag, but that changes the default contract, which I want to avoid.

Here are two examples with a three-field schema. If the data header says 3, both today and afterwards fields 0, 1 and 2 are read and `readClassEnd()` follows. If the header says 2, today the exception is thrown right after `readClassBegin()`. With the flag off it still throws. With the flag on, fields 0 and 1 are read with their handlers, field 2 keeps its value from `newObject()`, and `readClassEnd()` is called. A header of 4 throws in every mode. So does a header of -1, since -1 is not equal to 3 and fails the non-negative test.

Several comments become inaccurate and need updating. The class header says a count mismatch always throws; I extend it to describe the opt-in exception. The comment above the size check gives the "2 read for a 2-field schema" example; I add the tolerant example and note that counts above the schema size always fail. The comment before `readClassEnd()` says every field has been read; it should now say every field present in the data.

The empty-schema path is unchanged. `readClassBegin()` is not called there, and the flag has no effect. The nil path is also untouched.

Tests should pin down several things. The two-argument constructor still rejects a short count. The three-argument constructor with `true` reads a shorter class, leaves the trailing fields at their constructed values, and consumes the class end, so a following value in the same stream decodes correctly. A longer count and a negative count are still rejected with the same message. Passing `false` behaves exactly like the old constructor.

@@ -2,7 +2,9 @@
  * Decodes a Java bean whose fields are set through reflective field info: after a nil check it
  * creates the object from the class schema and reads the class header. Then, for each position, it
  * takes the field schema and the handler at that index, reads the value and stores it on the
- * object. Null entries, a failed creation or a count mismatch throw EvoUnpackObjectException.
+ * object. Null entries, a failed creation or a count mismatch throw EvoUnpackObjectException,
+ * except that a handler built to accept missing trailing fields reads only the fields present in
+ * the data and leaves the remaining ones as the newly created object holds them.
  */
 package com.alibaba.evopack.handler.deserializer.ext;
 
@@ -26,12 +28,34 @@
 	 * the same counter.
 	 */
 	private List<IEvoDeserializerSchemaHandler> fieldDeserialzerHandlerList;
+	/**
+	 * When true, packed data carrying fewer fields than the schema is accepted: the fields present
+	 * are read in order and the trailing schema fields keep the values given by newObject(). More
+	 * fields than the schema knows are still rejected.
+	 */
+	private final boolean allowMissingTrailingFields;
 
 	public EvoReflectionJavaBeanDeserializerSchemaHandler(
 			EvoClassTypeSchema classSchema,
 			List<IEvoDeserializerSchemaHandler> fieldDeserialzerHandlerList) {
+		this(classSchema, fieldDeserialzerHandlerList, false);
+	}
+
+	/**
+	 * @param allowMissingTrailingFields accept data written with fewer fields than the schema,
+	 *            for example by an older version of the class that lacked the trailing fields
+	 */
+	public EvoReflectionJavaBeanDeserializerSchemaHandler(
+			EvoClassTypeSchema classSchema,
+			List<IEvoDeserializerSchemaHandler> fieldDeserialzerHandlerList,
+			boolean allowMissingTrailingFields) {
 		this.classSchema = classSchema;
 		this.fieldDeserialzerHandlerList = fieldDeserialzerHandlerList;
+		this.allowMissingTrailingFields = allowMissingTrailingFields;
+	}
+
+	public boolean isAllowMissingTrailingFields() {
+		return allowMissingTrailingFields;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,8 +81,9 @@
 				int size = evoUnpacker.readClassBegin();
 				// The count read from the header is checked against the schema before the loop,
 				// e.g. 2 read for a 2-field schema passes and fields 0 and 1 are then read in
-				// turn.
-				if (size != fieldSchemaList.size()) {
+				// turn. With allowMissingTrailingFields, 1 read for a 2-field schema also passes
+				// and only field 0 is read; a count above the schema size always fails.
+				if (!isAcceptedFieldCount(size, fieldSchemaList.size())) {
 					throw new EvoUnpackObjectException(
 							"field size not equals pack class fields size.");
 				}
@@ -102,7 +127,7 @@
 					}
 
 				}
-				// Closes the class scope only after every field has been read.
+				// Closes the class scope only after every field present in the data has been read.
 				evoUnpacker.readClassEnd();
 			}
 
@@ -110,4 +135,12 @@
 
 		return (T) to;
 	}
+
+	private boolean isAcceptedFieldCount(int packedFieldCount, int schemaFieldCount) {
+		if (packedFieldCount == schemaFieldCount) {
+			return true;
+		}
+		return allowMissingTrailingFields && packedFieldCount >= 0
+				&& packedFieldCount < schemaFieldCount;
+	}
 }
